The exam tests only check one path: answer B, hand in, and wait for the result. Two promises of exam control go untested. First, the work that the control dialog keeps closed during the exam should open normally once the exam is handed in and control has ended. Second, when a student changes an answer before handing in, the server should get the last choice and not the first.

Cover both. Keep every check the present test makes. Let the open, hand-in and return steps be shared, not copied, so the exam tests stay readable.

The main exam test runs through the whole exam in one method. It waits for the exam row on the work tab while it counts down. It taps the math work in the new-work list and checks that the control dialog appears and closes. It opens the exam, which covers the home screen, and waits for the first question. It taps option B, hands in through the undone-questions dialog and the ask-again prompt, and then checks what the server kept. After that it goes back to the work tab, replaying the lifecycle calls Android would make, and finally opens the result-wait screen. Every step is written out inline, so no second test can reuse any of them.

That layout leaves two gaps. The first: the test proves the control dialog blocks other work while the exam is going on. It never proves the block lifts once the exam is handed in. It asserts that `getExamWork()` is null after hand-in, but that is a field on the application. Nothing checks that the work tab honours it, so a tab that kept blocking other work after a finished exam would pass. The second: the answer is checked only after a single tap. If the exam screen kept the first option tapped instead of the last, nothing would notice.

I want two new cases. Both need the same opening, hand-in and return steps as the existing test. Copying those twenty-odd lines into each new test would make three near-identical bodies that drift apart. So I pull the steps into private helpers beside the existing `row` helper, and the present test calls them with the same arguments it uses today.

The first helper opens the exam from a home controller. It waits for the exam row on the focus list with the countdown text "后结束", taps the row's `llWorkItem`, and takes the `DoWorkActivityV4` that starts. It pauses and stops the home screen as the original does, waits for the text "She ____ to school every day.", and returns the exam screen.

In the existing test, the control-dialog check stays before this call. It still finds `row[0]` itself, because the dialog step needs the exam to be listed first. The helper then waits for the row a second time. That condition already holds, since the home screen is not stopped until after the tap, so the wait returns at once.

The second helper hands in. It takes the exam screen and the option tags to tap, in order, then runs the same submit sequence: `tv_submit`, the `HasNoDoWorkTipDialog` confirm button, and `dialog_ok` on the `AskConfirmAgainDialog`. It then waits for "交卷成功" on the `SubmitExamWaitAct` and returns that screen. I take the options as varargs rather than one string so the changed-answer case can tap A and then C. The existing test passes just "B", which taps exactly what it taps today.

The third piece holds the server and database checks. These are the submit token, `doWorkType` 15, `schedule` 2, the first result's `topicId` "q301" with the expected answer, three entries in `_answers`, `doWorkType` 15 in the local work list, and a null exam work. Only the expected answer varies. Every check the test makes today survives, now applied to all three exam hand-ins instead of one.

The fourth helper returns to the work tab. It taps `ivBack` and asserts the hand-in screen is finishing. It replays pause on the hand-in screen, restart, start and resume on the home controller, then stop and destroy on the hand-in screen. Last, it waits until the focus list shows the exam again without "后结束".

The old test stored the refreshed row in `row[0]` inside that wait and tapped it straight after. The helper only waits, so the test looks the row up again with `row(focus, ...)` before tapping. The focus list is the same view the helper polls, so the lookup finds the row the wait just saw. The comment above that block still describes it correctly.

The new test about other work builds the home screen and calls the helpers to open and hand in with "B". It checks the hand-in, returns to the work tab, and waits for the math row "数学 第三单元 四则运算练习" in `rvNewWork`. I wait for that row rather than grab it at once, because the list is refreshed on return and the row may be rebound.

Then it taps the row and expects `StandInRig.next(main, DoWorkActivityV4.class)` to find the started work screen. After that it asserts that no "ControlExamDialog" fragment is attached and that the exam work is still null. I take the next activity first and check for the dialog second. If the block wrongly remains, no activity starts and the test fails there, instead of racing a dialog commit that may still be pending.

Two examples. Today, tapping that math row while sw1007 is going on shows the control dialog with "正在考试，考完前不能打开其他作业". Under the new test, the same tap after hand-in must start the work screen with no dialog. For answers: with the present lines, the only input is B, and the server's first result is "B". In the new case, A is tapped and then C for q301, and the server's first result must be "C". Two undone questions still remain, so `_answers` still has three entries and the same two confirmations appear.

The absent test gets one more check. Tapping an exam whose time is over leads to the absent screen and sets `handInType` to 1. It should never put the student under exam control, which would lock the other work for an exam the student can no longer take. So it now also asserts that `getExamWork()` is null at the end.

Nothing public changes. `examGoingOn()` keeps its name, signature and effect, since other tests and the app launcher call it to set up the ongoing exam. The two existing test methods keep their names. The helpers are private and static like `row`, and all of them throw `Exception` as the test methods do, so nothing new needs an import.

The edge I watch is timing. Each waiting helper waits with `StandInRig.idleUntil` on something visible before moving on, exactly where the original waited, and adds no wait the original lacked except for the repeated exam-row wait in the existing test and the math row after the return. The existing test therefore runs the same steps in the same order with the same assertions, plus one exam-row wait that returns at once, only spread across helpers.

@@ -83,50 +83,48 @@
         assertTrue(StandInRig.texts(control).contains("正在考试，考完前不能打开其他作业"));
         tap(control.findViewById(R.id.dialog_sure));
         StandInRig.idleUntil("the dialog closed", () -> DoWorkActivityV4JobTest.fragment(main, "ControlExamDialog") == null);
-        tap(row[0].findViewById(R.id.llWorkItem));
-        DoWorkActivityV4 exam = StandInRig.next(main, DoWorkActivityV4.class);
-        home.pause().stop(); // covered by the exam, as Android stops it
-        View screen = exam.getWindow().getDecorView();
-        StandInRig.idleUntil("the questions", () -> StandInRig.texts(screen).contains("She ____ to school every day."));
+        DoWorkActivityV4 exam = openExam(home);
         assertEquals("sw1007", XhStuApplication.getXhApplication().getExamWork().getStudentWorkId()); // under exam control
 
         // B for the first question, then hand in with two questions left undone
-        tap(screen.findViewWithTag("B"));
-        tap(exam.findViewById(R.id.tv_submit));
-        StandInRig.idleUntil("the undone questions", () -> DoWorkActivityV4JobTest.fragment(exam, "HasNoDoWorkTipDialog") != null);
-        tap(DoWorkActivityV4JobTest.fragment(exam, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
-        StandInRig.idleUntil("the ask-again prompt", () -> ShadowDialog.getLatestDialog() instanceof AskConfirmAgainDialog);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-
-        SubmitExamWaitAct wait = StandInRig.next(exam, SubmitExamWaitAct.class);
-        StandInRig.idleUntil("the hand-in", () -> StandInRig.texts(wait.getWindow().getDecorView()).contains("交卷成功"));
-
-        JsonObject onServer = StandInServer.store().work("sw1007");
-        assertTrue(onServer.has("_submitToken"));
-        assertEquals(15, onServer.get("doWorkType").getAsInt());
-        assertEquals(2, onServer.get("schedule").getAsInt());
-        JsonObject first = onServer.getAsJsonArray("_results").get(0).getAsJsonObject();
-        assertEquals("q301", first.get("topicId").getAsString());
-        assertEquals("B", first.get("result").getAsString());
-        assertEquals(3, onServer.getAsJsonArray("_answers").size());
-        assertEquals(15, DBUtil.getWorkListService().query("sw1007").getDoWorkType());
-        assertNull(XhStuApplication.getXhApplication().getExamWork()); // the exam control has ended
+        SubmitExamWaitAct wait = handIn(exam, "B");
+        assertHandedIn("B");
 
         // back on the work tab (Android closes the hand-in screen): the list is refreshed and the
         // handed-in exam no longer counts down; tapped, it waits for its result
-        tap(wait.findViewById(R.id.ivBack));
-        assertTrue(wait.isFinishing());
-        Instrumentation android = InstrumentationRegistry.getInstrumentation();
-        android.callActivityOnPause(wait);
-        home.restart().start().resume();
-        android.callActivityOnStop(wait);
-        android.callActivityOnDestroy(wait);
-        StandInRig.idleUntil("the work tab refreshed", () -> (row[0] = row(focus, "英语 期中模拟考试")) != null
-                && !StandInRig.texts(focus).contains("后结束"));
-        tap(row[0].findViewById(R.id.llWorkItem));
+        backToWorkTab(home, wait);
+        tap(row(focus, "英语 期中模拟考试").findViewById(R.id.llWorkItem));
         ExamResultWaitAct result = StandInRig.next(main, ExamResultWaitAct.class);
         String waiting = StandInRig.texts(result.getWindow().getDecorView());
         assertTrue(waiting, waiting.contains("英语 期中模拟考试") && waiting.contains("等待公布结果"));
+    }
+
+    @Test
+    public void anotherWorkOpensOnceTheExamIsHandedIn() throws Exception {
+        examGoingOn();
+        ActivityController<MainAct> home = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = home.get();
+        SubmitExamWaitAct wait = handIn(openExam(home), "B");
+        assertHandedIn("B");
+
+        // the work the control dialog kept closed during the exam now opens without it
+        backToWorkTab(home, wait);
+        RecyclerView others = main.findViewById(R.id.rvNewWork);
+        View[] math = new View[1];
+        StandInRig.idleUntil("the other work", () -> (math[0] = row(others, "数学 第三单元 四则运算练习")) != null);
+        tap(math[0].findViewById(R.id.llWorkItem));
+        StandInRig.next(main, DoWorkActivityV4.class);
+        assertNull(DoWorkActivityV4JobTest.fragment(main, "ControlExamDialog"));
+        assertNull(XhStuApplication.getXhApplication().getExamWork()); // no exam control for a plain work
+    }
+
+    @Test
+    public void handsInTheAnswerLastChosen() throws Exception {
+        examGoingOn();
+        ActivityController<MainAct> home = Robolectric.buildActivity(MainAct.class).setup();
+        // A first, changed to C before handing in: the server keeps C only
+        handIn(openExam(home), "A", "C");
+        assertHandedIn("C");
     }
 
     @Test
@@ -149,6 +147,7 @@
         String shown = StandInRig.texts(absent.getWindow().getDecorView());
         assertTrue(shown, shown.contains("英语 期中模拟考试") && shown.contains("将被标记为缺考")); // the screen tells the student
         assertEquals(1, onServer.get("handInType").getAsInt());
+        assertNull(XhStuApplication.getXhApplication().getExamWork()); // never under exam control
     }
 
     /** The row of a list showing the text, made and bound by the list's adapter as the screen does. */
@@ -156,4 +155,68 @@
         for (View v : WorkJobs.rows(rv)) if (StandInRig.texts(v).contains(text)) return v;
         return null;
     }
+
+    /** Opens the exam going on from the work tab of the home screen, which the exam then covers. */
+    private static DoWorkActivityV4 openExam(ActivityController<MainAct> home) throws Exception {
+        MainAct main = home.get();
+        RecyclerView focus = main.findViewById(R.id.rvFocusOn);
+        View[] row = new View[1];
+        StandInRig.idleUntil("the exam on the work tab", () -> (row[0] = row(focus, "英语 期中模拟考试")) != null
+                && StandInRig.texts(focus).contains("后结束"));
+        tap(row[0].findViewById(R.id.llWorkItem));
+        DoWorkActivityV4 exam = StandInRig.next(main, DoWorkActivityV4.class);
+        home.pause().stop(); // covered by the exam, as Android stops it
+        View screen = exam.getWindow().getDecorView();
+        StandInRig.idleUntil("the questions", () -> StandInRig.texts(screen).contains("She ____ to school every day."));
+        return exam;
+    }
+
+    /**
+     * Taps the options of the first question in order and hands the exam in with the other two
+     * questions undone, confirming both prompts; returns the hand-in screen once it has succeeded.
+     */
+    private static SubmitExamWaitAct handIn(DoWorkActivityV4 exam, String... options) throws Exception {
+        View screen = exam.getWindow().getDecorView();
+        for (String option : options) tap(screen.findViewWithTag(option));
+        tap(exam.findViewById(R.id.tv_submit));
+        StandInRig.idleUntil("the undone questions", () -> DoWorkActivityV4JobTest.fragment(exam, "HasNoDoWorkTipDialog") != null);
+        tap(DoWorkActivityV4JobTest.fragment(exam, "HasNoDoWorkTipDialog").getView().findViewById(R.id.confirm));
+        StandInRig.idleUntil("the ask-again prompt", () -> ShadowDialog.getLatestDialog() instanceof AskConfirmAgainDialog);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+
+        SubmitExamWaitAct wait = StandInRig.next(exam, SubmitExamWaitAct.class);
+        StandInRig.idleUntil("the hand-in", () -> StandInRig.texts(wait.getWindow().getDecorView()).contains("交卷成功"));
+        return wait;
+    }
+
+    /** The server and the work list keep the handed-in exam with the answer to its first question. */
+    private static void assertHandedIn(String answer) throws Exception {
+        JsonObject onServer = StandInServer.store().work("sw1007");
+        assertTrue(onServer.has("_submitToken"));
+        assertEquals(15, onServer.get("doWorkType").getAsInt());
+        assertEquals(2, onServer.get("schedule").getAsInt());
+        JsonObject first = onServer.getAsJsonArray("_results").get(0).getAsJsonObject();
+        assertEquals("q301", first.get("topicId").getAsString());
+        assertEquals(answer, first.get("result").getAsString());
+        assertEquals(3, onServer.getAsJsonArray("_answers").size());
+        assertEquals(15, DBUtil.getWorkListService().query("sw1007").getDoWorkType());
+        assertNull(XhStuApplication.getXhApplication().getExamWork()); // the exam control has ended
+    }
+
+    /**
+     * Goes back from the hand-in screen to the work tab, as Android closes the screen and brings the
+     * home screen back, and waits for the list to show the exam no longer counting down.
+     */
+    private static void backToWorkTab(ActivityController<MainAct> home, SubmitExamWaitAct wait) throws Exception {
+        tap(wait.findViewById(R.id.ivBack));
+        assertTrue(wait.isFinishing());
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
+        android.callActivityOnPause(wait);
+        home.restart().start().resume();
+        android.callActivityOnStop(wait);
+        android.callActivityOnDestroy(wait);
+        RecyclerView focus = home.get().findViewById(R.id.rvFocusOn);
+        StandInRig.idleUntil("the work tab refreshed", () -> row(focus, "英语 期中模拟考试") != null
+                && !StandInRig.texts(focus).contains("后结束"));
+    }
 }
